The Office Math long value handler writes whatever long it holds into the val attribute, so a handler meant for a small or unsigned quantity emits -1 or 300 as readily as a legal number, and the mistake only surfaces when the document is opened elsewhere. Let whoever creates a handler state the smallest and largest permitted value, refusing reversed limits. Writing a value outside them should fail with an IOException naming the element, value and limits, leaving the element untouched and a pending rewrite still pending. Code receiving the handler should be able to consult the limits. Handlers created without limits must behave as today.

The handler has one piece of content, the public long field value, and its comment says plainly that it is written out as the val attribute's text. Nothing about the field says which longs make sense for the element being written. Both constructors only settle the transform, so there is no place where the creator of a handler can say that a particular element takes, for instance, only small numbers or no negative ones.

That matters because a long is much wider than most things a val attribute describes. The transform holds an instance in a field called ctUnSignedIntegerType, built with the one-argument constructor, and the name suggests negative numbers are not wanted there. Yet if a listener sets value to -1, the present code has no objection. The wrong number goes into the document, and whoever notices it is probably a different program, far from the assignment that caused it.

The limits belong to the handler, because the handler is what stands for a kind of element and is what gets passed around. I considered hard-coding a floor of zero, since the one use I know of has an unsigned name, but the class itself is about longs in general and already has two public constructors that promise no restriction. A fixed floor would change results for existing callers and still would not help with an upper bound. An inclusive minimum and maximum given at construction covers both needs and leaves the choice with the creator.

The two existing constructors therefore delegate to a third one with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those, so the check can never fail for a handler made the old way, and I need no separate flag to say whether limits are in force. The transform's existing field keeps compiling and keeps accepting everything. Narrowing it is a decision for that class to take afterwards, because it could turn a write that succeeds now into a failure.

Reversed limits deserve an immediate answer. A handler created with a minimum of 2 and a maximum of -2 could never write anything, and the complaint would only arrive at the first write, blaming a perfectly good value. Throwing an IllegalArgumentException from the constructor puts the error where the mistake is. Equal limits are fine and simply mean a single permitted value.

For a value outside the limits I choose an exception over silently moving it to the nearest bound. Clamping would hide the error and put a number in the document that nobody asked for. The three writing methods already declare IOException, so raising one fits their signatures and asks nothing new of code that calls them. A caller who does want clamping can do it, provided the limits can be read, which is why I expose the two bounds along with a simple range test. The listener's readPart receives this handler directly, so it can consult them before assigning value.

The position of the check matters more than the check itself. In write, the very first statement is element.reset(), followed by rebuilding the name in the buffer. If I only tested the value where the attribute is produced, a refused write would leave behind an element that had lost its old state and had no val. Testing before the reset means a refused write has touched nothing. The element name is already at hand there as a parameter, so the message can use it directly.

The method writeValueAttribute is public as well and can be called without going through write, so it needs its own test, placed ahead of setting element.modified. There the name has to come from the element, and I take it from the buffer using elementOffset and elementLength, the same pair that write fills in. The consequence is that a normal write compares the value twice. Two long comparisons are a small price for having every public way of writing protected by the same rule.

The unbind path has a wrinkle of its own. By the time it has found the element, the pending flag has been cleared, so a plain throw would lose the request: a caller who corrected value and tried again would find nothing to do, and the change would vanish quietly. I set pending back to true before throwing, and I do it before protectBuffer is called, so neither the buffer nor the flag reflects a rewrite that has not happened. The flag stays cleared when the value is acceptable, exactly as now.

Take a handler limited to -2 through 2, an element named argSz and a value of 300. Under the present code no such limit can be expressed, so write resets the element, rebuilds it and 300 becomes the attribute text. With the limits in place, write throws an IOException reading "argSz val 300 is outside the range -2 to 2", and the element passed in is as it was. With the same handler and a value of 2, the comparison is inclusive, the test passes and the rewrite proceeds through the same statements as before.

For the other direction, take the default constructor and a value of -1. The limits are then the two extremes of long, -1 lies between them, and the text written is still -1. Even Long.MIN_VALUE and Long.MAX_VALUE themselves are accepted, because the comparisons are greater-or-equal and less-or-equal with no arithmetic on the bounds that could overflow.

I deliberately leave the assignment of value alone. It is a public field and other code probably sets it directly, so turning it into something guarded would break those callers. It also means that a document which already contains an odd number can still be read and passed through; only an attempt to write the value is refused. That seems the right boundary, since a reader should not suddenly reject files because a handler has been given limits for its output.

Copies need no extra code. The clone method goes through super.clone(), which carries over the final fields along with the rest, and only the cursor is cleared. Since a copy that forgot its limits would be an unpleasant surprise, I mention them in the comment there, and the class description and the comment on value also have to say that a number may now be refused.

Tests should pin down both bounds as accepted and the values just beyond them as refused, with the message checked once. They should compare an element before and after a refused write, through write and through a direct call to writeValueAttribute. For unbind, a test should set a bad value, expect the exception, see pending still true, then correct the value and see the second call succeed and clear the flag. Reversed limits, a clone of a limited handler, and an unlimited handler writing a negative number complete the set.

@@ -4,7 +4,9 @@
  * appends value, the name val and the math namespace prefix to the same buffer, recording offsets
  * and lengths in one reused attribute slot. unbind repeats that rewrite once when pending is set,
  * using the cursor stored by sendEvent. moveNextChild discards any content and reports no
- * children.
+ * children. The values that may be written can be limited at construction; write, unbind and
+ * writeValueAttribute then throw an IOException for a value outside the limits and leave the
+ * element as it was. Without limits every long is written.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -23,13 +25,38 @@
 public final class MathLongValueHandler implements Cloneable , CursorState {
 
 	final OfficeMathTransform transform;
+
+	/**
+	 * Smallest value that may be written, inclusive.
+	 */
+	private final long minValue;
+
+	/**
+	 * Largest value that may be written, inclusive.
+	 */
+	private final long maxValue;
 	
+	/**
+	 * Creates a handler that writes any long.
+	 */
 	public MathLongValueHandler(OfficeMathTransform transform) {
-		this.transform = transform;
+		this(transform, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public MathLongValueHandler() {
-		this.transform = null;
+		this(null, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that writes only values from minValue to maxValue, both included.
+	 */
+	public MathLongValueHandler(OfficeMathTransform transform, long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		this.transform = transform;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	private boolean active = false;
@@ -61,6 +88,12 @@
 		ParseState level = context.levels[context.elementLevel];
 		ElementInfo element = level.element;
 		ElementInfo element2 = context.levels[context.elementLevel].element;
+		if (!isInRange(value)) {
+			// pending was cleared on entry, but nothing has been rewritten yet; the request is
+			// kept so that unbind can be repeated with a corrected value.
+			pending = true;
+			throw rangeError(elementName(element));
+		}
 		context.protectBuffer(element.buf);
 		// The current element serves as its own NamespaceResolver when the val prefix is looked
 		// up.
@@ -72,6 +105,10 @@
 	@Override
 	public final void write(TransformLookup context, NamespaceResolver prefixes, XmlNamespace ns, String name, ElementInfo element) throws IOException
 	{
+		// Checked before the reset, so that a refused value leaves the element as it was.
+		if (!isInRange(value)) {
+			throw rangeError(name);
+		}
 		element.reset();
 		element.elementOffset = 0;
 		element.buf.append(name);
@@ -90,6 +127,10 @@
 
 	public final void writeValueAttribute(TransformLookup context, NamespaceResolver prefixes, ElementInfo element) throws IOException
 	{
+		// Also checked here for callers that do not come through write or unbind.
+		if (!isInRange(value)) {
+			throw rangeError(elementName(element));
+		}
 		// attributeCount is reset to 0, so slot 0 is reused and any earlier attributes are
 		// dropped; the slot is created only if it is still null.
 		element.modified = true;
@@ -124,8 +165,8 @@
 	public final Object clone() {
 		try {
 			MathLongValueHandler clone = (MathLongValueHandler) super.clone();
-			// The copy keeps value, transform and the flags but gets no cursor until its own
-			// sendEvent.
+			// The copy keeps value, its limits, transform and the flags but gets no cursor until
+			// its own sendEvent.
 			clone.context = null;
 			return clone;
 		} catch (CloneNotSupportedException e) {
@@ -173,9 +214,39 @@
 	}
 
 	/**
-	 * Written out as the val attribute's text by writeValueAttribute.
+	 * Written out as the val attribute's text by writeValueAttribute. Any long can be assigned;
+	 * the limits given at construction are applied when the value is written.
 	 */
 	public long value;
+
+	/**
+	 * Tells whether this handler would write the candidate as its value.
+	 */
+	public boolean isInRange(long candidate) {
+		return candidate >= minValue && candidate <= maxValue;
+	}
+
+	/**
+	 * Smallest value this handler writes; Long.MIN_VALUE if it was created without limits.
+	 */
+	public long getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Largest value this handler writes; Long.MAX_VALUE if it was created without limits.
+	 */
+	public long getMaxValue() {
+		return maxValue;
+	}
+
+	private IOException rangeError(String name) {
+		return new IOException(name + " val " + value + " is outside the range " + minValue + " to " + maxValue);
+	}
+
+	private static String elementName(ElementInfo element) {
+		return element.buf.substring(element.elementOffset, element.elementOffset + element.elementLength);
+	}
 	
 	@Override
 	public final int moveNextChild(XmlCursor context) throws IOException {
